An order bill carries its size lines and its stated goods figures purely as text, and nothing relates the two. Anyone who wants the total pieces or total volume has to parse every line and decide what to do with bad input, and a bill whose goodNumber disagrees with its size lines goes unnoticed. The bill should be able to report total pieces and volume from its size lines, say which lines cannot be totalled, and tell whether goodNumber contradicts them. It must never give a partial total. Stored values and existing accessors must stay as they are.

The bill holds two descriptions of the same cargo. One is the stated summary, goodNumber, goodWeight and goodVolume, and the other is the list of size lines in sizeNote, each with length, width, high and pieces. The comment on goodNumber says outright that nothing links the summary to the lines or checks totals against them, and the comment in SizeNoteBean works through a sample product only to add that nothing computes it. The data needed for a useful answer is all here, but the answer is not.

The cause is that every one of these values is a String. That suits a bean that is filled from outside and shown on a screen, but it pushes parsing onto whoever wants arithmetic. Each such caller would have to choose its own treatment of null, blank text, a word in place of a number, or a null entry in the list. Two screens that choose differently would show two totals for one bill.

I want to keep the fields as text. Turning pieces into an int or the dimensions into numbers would alter what the setters accept and probably break whatever fills the bean, and it would lose text that is shown exactly as it was given. The detail screen passes getGoodNumber, getGoodWeight and getGoodVolume straight to its text views with a fallback for missing values, so those getters have to go on returning the same strings. The totals are therefore a separate reading of the data, worked out on request and never written back.

Storing totals in new fields is the other obvious route, and I reject it. getSizeNote hands out the live list, so a caller can alter a line after any total has been saved, and the saved figure would then be stale. Working from the list on each call avoids that, and the cost is small because a bill probably has only a handful of lines.

The line itself is the right place for its own arithmetic, so SizeNoteBean gains countPieces and calculateVolume, and the bill sums them in countSizeNotePieces and calculateSizeNoteVolume. I avoid a get prefix on purpose. If a mapper that discovers properties through getters handles this bean, a getTotalPieces would appear as an extra property in its output. Names that are not accessors keep the set of properties as it is.

The most important rule is what happens to a line that cannot be read. Skipping it gives a number that looks right and is too low, which is worse than no number for freight. So one bad line makes the whole total null, in keeping with the way an unset value in this class is already null. A missing or empty list also gives null and not zero, because a bill without size lines says nothing about its size. Null alone does not help someone correct the bill, so findUnreadableSizeNotes returns the zero-based positions of the lines at fault. Positions work better than the line objects here, since a null entry has no object to return.

Take the sample line from the comment in SizeNoteBean, 32 by 40 by 60 with 4 pieces. At present the bean can only return the four strings. With the new methods, countPieces gives 4 and calculateVolume gives 307200. Add a second line of 50 by 50 by 50 with 2 pieces, which comes to 250000, and the bill reports 6 pieces and a volume of 557200. If goodNumber is "5", goodNumberDiffersFromSizeNote returns true; if it is "6" it returns false. Today neither case can be told apart without outside code.

Now let the second line carry "two" as its pieces. The setter still takes it and getPieces still returns it, exactly as now. countPieces gives null for that line, both bill totals become null, and findUnreadableSizeNotes returns a list holding 1. If instead only the width is blank, the piece total is still 6, because the count does not depend on the dimensions, while the volume is null and the same position is reported.

For parsing I accept plain decimal digits with an optional fraction, after trimming. The BigDecimal constructor on its own would also take signs and exponents. A negative length makes no sense, and a huge exponent can make a later addition build an enormous number, so checking the shape first is both stricter and safer. It also means the constructor cannot fail on text that has passed the check, and no exception handling is needed. Zero counts as unreadable as well, because a side or a count of zero most likely means that nobody filled it in.

Pieces need one more condition: the value must be whole. "4.0" means 4, but "4.5" is not a piece count, so it gives null. BigInteger and BigDecimal fit better than int and double here. The dimensions may carry fractions that a double would blur, and text of any length could overflow an int without a sign of it. One small consequence is that a volume from "32.0" keeps a trailing decimal, so volumes should be compared with compareTo and not equals.

The comparison with goodNumber reports a difference only when both sides can be read. If goodNumber is blank or zero, or the lines cannot be totalled, it returns false, because an unknown is not a contradiction. That makes false mean "no contradiction found" and not "confirmed equal", and the comment on the method says so. This does assume that goodNumber is a piece count, which its place beside weight and volume makes probable.

I leave goodVolume out of the comparison. The lines state no unit, and the sample values look like centimetres while a stated volume is probably in a larger unit. Guessing a conversion factor would create false alarms. calculateSizeNoteVolume therefore returns the cube of whatever unit the dimensions use, and a caller that knows both units can convert it. goodWeight has nothing in the size lines to be set against.

Several comments would become false and have to change with the code: the class comment that says nothing is computed, the goodNumber comment that denies any link, and the SizeNoteBean comment that says the sample product is not computed. Serialization needs a check too. No instance field is added, but a serial version that Java derives by default takes public methods into account, so bytes saved by an earlier build might not load. These objects probably only travel between screens within one running app, but that still has to be confirmed before release.

Tests should pin the sample line at 4 pieces and 307200, the two-line bill at 6 and 557200, and null totals for a null list, an empty list and a null entry. They should cover "two", "-4", "4.5", "0" and " 4 " as piece counts, and show that a blank width spoils the volume but not the count. For the comparison I would check equal, unequal and unreadable goodNumber values. One last case should change a line through the live list after a first call and expect the next total to follow, with every original string still returned unchanged.

@@ -2,13 +2,17 @@
  * Carries the data for one order bill: route, product, pricing, party, cargo and contact values,
  * mostly as plain strings. It also holds two nested serializable beans, one for a contact and one
  * for per-size cargo lines. Callers fill it through setters after the implicit no-argument
- * constructor and read it back through getters; nothing is computed, checked or defaulted, so any
- * field left unset stays null. Because the class is Serializable, every object it holds, including
+ * constructor and read it back through getters; nothing is checked or defaulted on the way, so any
+ * field left unset stays null. Piece and volume totals are worked out from the size lines on each
+ * request and never stored. Because the class is Serializable, every object it holds, including
  * the nested beans and the list instances, must be serializable too.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBillInfoData implements Serializable {
@@ -45,8 +49,9 @@
     private String notifyParty;
     private String goodsName;
     /**
-     * goodNumber, goodWeight and goodVolume are also text, and nothing here links them to sizeNote
-     * or checks totals against it.
+     * goodNumber, goodWeight and goodVolume are also text, kept as given. goodNumber can be held
+     * against the size lines with goodNumberDiffersFromSizeNote; the other two are not linked to
+     * sizeNote.
      */
     private String goodNumber;
     private String goodWeight;
@@ -379,6 +384,72 @@
 
     public void setSizeNote(List<SizeNoteBean> sizeNote) {
         this.sizeNote = sizeNote;
+    }
+
+    /**
+     * Adds up the pieces of all size lines. Returns null when there are no lines or when any line
+     * has no readable piece count, because a total that skips a line would be too low.
+     */
+    public BigInteger countSizeNotePieces() {
+        if (sizeNote == null || sizeNote.isEmpty()) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (SizeNoteBean line : sizeNote) {
+            BigInteger linePieces = line == null ? null : line.countPieces();
+            if (linePieces == null) {
+                return null;
+            }
+            total = total.add(linePieces);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of all size lines, in the cube of whatever unit the dimensions use.
+     * Returns null under the same rule as countSizeNotePieces.
+     */
+    public BigDecimal calculateSizeNoteVolume() {
+        if (sizeNote == null || sizeNote.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SizeNoteBean line : sizeNote) {
+            BigDecimal lineVolume = line == null ? null : line.calculateVolume();
+            if (lineVolume == null) {
+                return null;
+            }
+            total = total.add(lineVolume);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the zero-based positions of the size lines whose volume cannot be worked out, null
+     * entries included. The list is empty when every line is readable or there are no lines.
+     */
+    public List<Integer> findUnreadableSizeNotes() {
+        List<Integer> positions = new ArrayList<>();
+        if (sizeNote == null) {
+            return positions;
+        }
+        for (int i = 0; i < sizeNote.size(); i++) {
+            SizeNoteBean line = sizeNote.get(i);
+            if (line == null || line.calculateVolume() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when goodNumber and the size lines both give a piece count and the two differ.
+     * False therefore means that no contradiction was found, not that the counts are equal.
+     */
+    public boolean goodNumberDiffersFromSizeNote() {
+        BigInteger stated = toPieceCount(goodNumber);
+        BigInteger counted = countSizeNotePieces();
+        return stated != null && counted != null && !stated.equals(counted);
     }
 
     public List<String> getProductTips() {
@@ -448,6 +519,33 @@
     }
 
     /**
+     * Reads plain decimal text such as "32" or "32.5", ignoring spaces around it. Anything else,
+     * including signs, exponents and zero, gives null.
+     */
+    private static BigDecimal toPositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() == 0 ? null : value;
+    }
+
+    /**
+     * Like toPositiveNumber, but the value must also be whole: "4.0" is 4, "4.5" gives null.
+     */
+    private static BigInteger toPieceCount(String text) {
+        BigDecimal value = toPositiveNumber(text);
+        if (value == null || value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value.toBigInteger();
+    }
+
+    /**
      * A nested static bean for one size line. It implements Serializable because the outer class
      * serializes it through the sizeNote list.
      */
@@ -462,8 +560,8 @@
         private String length;
         /**
          * The dimensions and piece count are text, so arithmetic needs parsing first. With the
-         * sample above, 32 × 40 × 60 = 76800 per piece, and 4 pieces give 307200; nothing here
-         * computes or checks that.
+         * sample above, 32 × 40 × 60 = 76800 per piece, and 4 pieces give 307200, which is what
+         * calculateVolume returns.
          */
         private String width;
         private String high;
@@ -504,5 +602,28 @@
         public void setPieces(String pieces) {
             this.pieces = pieces;
         }
+
+        /**
+         * The piece count as a number, or null when pieces is not a whole number above zero.
+         */
+        public BigInteger countPieces() {
+            return toPieceCount(pieces);
+        }
+
+        /**
+         * Volume of all pieces on this line, or null when a dimension or the piece count cannot be
+         * read. The scale follows the input text, so compare results with compareTo.
+         */
+        public BigDecimal calculateVolume() {
+            BigDecimal lengthValue = toPositiveNumber(length);
+            BigDecimal widthValue = toPositiveNumber(width);
+            BigDecimal highValue = toPositiveNumber(high);
+            BigInteger count = countPieces();
+            if (lengthValue == null || widthValue == null || highValue == null || count == null) {
+                return null;
+            }
+            return lengthValue.multiply(widthValue).multiply(highValue)
+                    .multiply(new BigDecimal(count));
+        }
     }
 }
